A theme tile can't be switched to a different theme description after it is built. The fragment can only swap the mask and the border asset on an existing tile. The clip and margin geometry, the overlay background color, and whether the overlay exists at all stay fixed to whatever the constructor saw.

Switching theme options should re-apply the whole description in place, keeping the center bitmap and the listeners. The result should match building the tile fresh. Rendering a tile whose clip is empty should also no longer crash.

Today everything about a tile's shape is decided once, inside setupViews, which the constructor calls. The mask view is created and gets its click listener. It is added as a child only when themeInfo.clip is non-empty, sized and offset through ThemeLibrary.scaleValue. The overlay ImageView is created and added only when the margin is non-empty, and it also gets its background color and its border bitmap there. After that, the only hooks are setMask, setBackgroundAsset and setCenterBitmap. The fragment uses exactly those two when it applies a theme option to an existing tile: setMask with the option's maskPath and setBackgroundAsset with its borderPath.

That leaves a gap. A theme option is a whole ImageLoader description, but only two of its fields ever reach the tile. If the new option has a different clip rectangle, the drag handle keeps the old size and offset. If its margin differs, the overlay keeps the old placement. If it has a different backgroundColor, or none, the old color stays.

The two hooks also keep state they should drop. setMask ignores an empty path, so an option without a mask leaves the previous mask on. setBackgroundAsset ignores an empty file name, so an option without a border leaves the previous border visible. And because imageView is only ever created in setupViews, a tile built with an empty margin can never get an overlay later. Calling setBackgroundAsset on it dereferences a null imageView.

A second problem sits in drawLayers and is closely tied to this. The mask branch runs whenever maskView is non-null, and maskView is always created. But when the clip is empty the view was never added, so getLayoutParams returns null and params.leftMargin throws. The method's own comment admits the branch needs the view to have been added, yet nothing checks that. Once the tile can gain and lose its mask child at runtime, this becomes easier to hit, so the check has to be explicit.

I will split the layout work out of setupViews into two helpers, applyMaskLayout and applyOverlayLayout. setupViews becomes: create the mask view, run both helpers, then set the center bitmap last, as before. A new public setThemeInfo(ImageLoader) stores the new description in themeInfo and runs the same two helpers against it, then calls requestLayout and invalidate. A getThemeInfo accessor goes next to getCenterBitmap so callers can see which description is applied. Since setMask already loads through this.themeInfo, it will use the new description after a switch without further change.

One alternative is simply to build a new ThemeImageLayout and swap it into the parent. The fragment already wires three delegates onto every tile, holds the center bitmap, and finds tiles by their rectangle. Rebuilding would mean redoing all of that and migrating the bitmap, and the drag handle's internal scroll state would be lost. Another option is more single-field setters such as a clip setter and a color setter. That would push the job of keeping them consistent onto every caller, when the description already carries all of it.

Both helpers take a clearMissing flag. On first build it is false, so the behaviour is unchanged. No setMask call when maskPath is empty, and no background touch when backgroundColor is 0. That matters because the file's rule is that 0 means unset, so a transparent color is never applied. On re-apply the flag is true, and a missing field actively resets what the old description set. For the mask that means maskView.setMask(null). The existing code can already pass null there whenever loadMask fails, so the handle probably accepts it; that still has to be checked in ThemeDragHandle. For the background it means setBackgroundResource(0), which removes the background drawable rather than applying a transparent color. For the border it means clearing the image and recycling the old bitmap.

Attachment is decided by getParent() == this. In applyMaskLayout, an empty clip removes the mask view if it is attached and returns. A non-empty clip either updates the existing child's layout params or adds the view. When adding, I use index 0, because drawLayers paints the mask first and the overlay on top. The file's header says that order matches the child order. Re-adding the mask at the end would put it above the overlay on screen while drawLayers still paints it underneath.

applyOverlayLayout creates and adds the ImageView only when imageView is null, so it goes on top as before. Otherwise it just replaces its layout params. The size still multiplies by ThemeLibrary.scale while the offsets go through scaleValue. I keep that exact arithmetic, since the output must stay pixel-identical for existing themes.

An empty margin removes the overlay: the image is cleared, the view dropped, imageView reset to null, and the border bitmap recycled. setBackgroundAsset keeps its documented requirement that the overlay exists. Its body moves into a private replaceBackgroundBitmap that both it and the helper use. That keeps the clear-then-recycle order in one place, so the view never holds a recycled bitmap. A small recycleBackgroundBitmap also nulls the field, so a later recycle check never touches a stale reference.

drawLayers changes its mask condition to maskView != null && maskView.getParent() == this, and its comment changes to match. The overlay branch needs nothing new, because imageView is null whenever the overlay is not attached.

Take a tile built from a description whose clip is empty and whose margin is (0,0,100,100). Today setupViews skips addView for the mask, and drawLayers reaches params.leftMargin on a null params and throws. With the new lines the mask branch is skipped and only the overlay is drawn at its margin offset.

Now take a tile built with backgroundColor 0xFF000000 and a border asset, switched to a description with the same margin, backgroundColor 0 and an empty borderPath. Today the only route is setMask and setBackgroundAsset; both ignore empty input, and the color cannot be touched, so the black background and the old border remain. With setThemeInfo the overlay keeps its view, loses its background drawable, shows no image, and the old border bitmap is recycled.

Edge cases: setThemeInfo ignores a null description rather than clearing the tile. The center bitmap is never touched by the helpers, so tiles swapped by the fragment keep their swapped bitmaps. The click, long-click and moving listeners live on the same maskView instance, which is only removed and re-added, never recreated, so they survive.

A test should check several things. Re-applying an empty clip detaches the mask and drawLayers then runs without error. Re-applying a non-empty clip puts the mask back at child index 0. An empty margin removes the overlay and recycles the border bitmap. A zero color on re-apply clears the previous background. getCenterBitmap returns the same bitmap before and after a switch.

@@ -3,9 +3,10 @@
  * center bitmap, placed and sized from the scaled clip rectangle and optionally shaped by an alpha
  * mask. An ImageView overlay is placed from the scaled margin rectangle, with an optional
  * background color and a border bitmap loaded from assets. Clicking the mask view records it and
- * reports this layout to MaskAttachListener. drawLayers renders both children into an outside
- * canvas at their margin offsets, mask first and overlay on top, matching the order they were
- * added.
+ * reports this layout to MaskAttachListener. drawLayers renders the attached children into an
+ * outside canvas at their margin offsets, mask first and overlay on top, matching their child
+ * order. setThemeInfo re-applies a whole description to an existing tile, keeping the center
+ * bitmap and the listeners on the mask view.
  */
 package com.app.lock.applicationlock212.view.themes.badge;
 
@@ -50,52 +51,96 @@
     }
 
     private void setupViews(Context context, ImageLoader info, Bitmap bitmap) {
-        // The mask view is always created, but it is added as a child only when the clip is
+        // The mask view is always created, but it is attached as a child only while the clip is
         // non-empty.
         maskView = new ThemeDragHandle(context);
         maskView.setOnClickListener(new MaskClickListener());
 
-        // Size comes from the clip width and height, and the offset from its left and top, all
-        // passed through ThemeLibrary.scaleValue.
-        if (themeInfo.clip != null && !themeInfo.clip.isEmpty()) {
-            LayoutParams params = new FrameLayout.LayoutParams(
-                    (int) ThemeLibrary.scaleValue(themeInfo.clip.width()),
-                    (int) ThemeLibrary.scaleValue(themeInfo.clip.height()));
-            params.setMargins((int) ThemeLibrary.scaleValue(themeInfo.clip.left),
-                    (int) ThemeLibrary.scaleValue(themeInfo.clip.top), 0, 0);
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            addView(maskView, params);
-            if (info.maskPath != null && info.maskPath.length() != 0) {
-                maskView.setMask(loadMask(context, info, info.maskPath));
-            }
-        }
-
-        // The overlay size multiplies by ThemeLibrary.scale directly, while its offsets use
-        // scaleValue. With an empty margin, imageView stays null.
-        if (themeInfo.margin != null && !info.margin.isEmpty()) {
-            imageView = new ImageView(context);
-
-            LayoutParams params = new FrameLayout.LayoutParams(
-                    (int) (themeInfo.margin.width() * ThemeLibrary.scale),
-                    (int) (themeInfo.margin.height() * ThemeLibrary.scale));
-            params.setMargins((int) ThemeLibrary.scaleValue(themeInfo.margin.left),
-                    (int) ThemeLibrary.scaleValue(themeInfo.margin.top), 0, 0);
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-
-            addView(imageView, params);
-
-            // A color of 0 is treated as unset, so a fully transparent background is never
-            // applied.
-            if (info.backgroundColor != 0) {
-                imageView.setBackgroundColor(info.backgroundColor);
-            }
-            if (info.borderPath != null && info.borderPath.length() > 0) {
-                backgroundBitmap = loadBitmap(context, info.borderPath);
-                imageView.setImageBitmap(backgroundBitmap);
-            }
-        }
+        applyMaskLayout(context, info, false);
+        applyOverlayLayout(context, info, false);
+
         // The center bitmap is set last, after both children exist.
         maskView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Size comes from the clip width and height, and the offset from its left and top, all
+     * passed through ThemeLibrary.scaleValue. An empty clip detaches the mask view. When
+     * clearMissing is set, a description without a mask path removes the current mask.
+     */
+    private void applyMaskLayout(Context context, ImageLoader info, boolean clearMissing) {
+        if (info.clip == null || info.clip.isEmpty()) {
+            if (maskView.getParent() == this) {
+                removeView(maskView);
+            }
+            return;
+        }
+
+        LayoutParams params = new FrameLayout.LayoutParams(
+                (int) ThemeLibrary.scaleValue(info.clip.width()),
+                (int) ThemeLibrary.scaleValue(info.clip.height()));
+        params.setMargins((int) ThemeLibrary.scaleValue(info.clip.left),
+                (int) ThemeLibrary.scaleValue(info.clip.top), 0, 0);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+
+        if (maskView.getParent() == this) {
+            maskView.setLayoutParams(params);
+        } else {
+            // Index 0 keeps the mask beneath the overlay, the order drawLayers paints in.
+            addView(maskView, 0, params);
+        }
+
+        if (info.maskPath != null && info.maskPath.length() != 0) {
+            maskView.setMask(loadMask(context, info, info.maskPath));
+        } else if (clearMissing) {
+            maskView.setMask(null);
+        }
+    }
+
+    /**
+     * The overlay size multiplies by ThemeLibrary.scale directly, while its offsets use
+     * scaleValue. With an empty margin the overlay is detached, its border bitmap recycled and
+     * imageView left null. When clearMissing is set, a missing color or border clears the one
+     * applied before.
+     */
+    private void applyOverlayLayout(Context context, ImageLoader info, boolean clearMissing) {
+        if (info.margin == null || info.margin.isEmpty()) {
+            if (imageView != null) {
+                imageView.setImageBitmap(null);
+                removeView(imageView);
+                imageView = null;
+            }
+            recycleBackgroundBitmap();
+            return;
+        }
+
+        LayoutParams params = new FrameLayout.LayoutParams(
+                (int) (info.margin.width() * ThemeLibrary.scale),
+                (int) (info.margin.height() * ThemeLibrary.scale));
+        params.setMargins((int) ThemeLibrary.scaleValue(info.margin.left),
+                (int) ThemeLibrary.scaleValue(info.margin.top), 0, 0);
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+
+        if (imageView == null) {
+            imageView = new ImageView(context);
+            addView(imageView, params);
+        } else {
+            imageView.setLayoutParams(params);
+        }
+
+        // A color of 0 is treated as unset, so a fully transparent background is never
+        // applied; on re-apply the previous background is removed instead.
+        if (info.backgroundColor != 0) {
+            imageView.setBackgroundColor(info.backgroundColor);
+        } else if (clearMissing) {
+            imageView.setBackgroundResource(0);
+        }
+        if (info.borderPath != null && info.borderPath.length() > 0) {
+            replaceBackgroundBitmap(context, info.borderPath);
+        } else if (clearMissing) {
+            imageView.setImageBitmap(null);
+            recycleBackgroundBitmap();
+        }
     }
 
     @Override
@@ -113,6 +158,26 @@
         this.maskDelegate = listener;
     }
 
+    /**
+     * Re-applies a whole theme description to this tile: clip and margin geometry, mask,
+     * background color and border all follow the new description, and fields it leaves empty
+     * clear what the previous one set. The center bitmap and the listeners on the mask view are
+     * kept. A null description is ignored.
+     */
+    public void setThemeInfo(ImageLoader info) {
+        if (info == null) {
+            return;
+        }
+        this.themeInfo = info;
+
+        Context context = getContext();
+        applyMaskLayout(context, info, true);
+        applyOverlayLayout(context, info, true);
+
+        requestLayout();
+        invalidate();
+    }
+
     public void setMask(String mask) {
         if (!TextUtils.isEmpty(mask)) {
             maskView.setMask(loadMask(getContext(), this.themeInfo, mask));
@@ -160,13 +225,22 @@
      */
     public void setBackgroundAsset(Context context, String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
-            imageView.setImageBitmap(null);
-            if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-                backgroundBitmap.recycle();
-            }
-            backgroundBitmap = loadBitmap(context, fileName);
-            imageView.setImageBitmap(backgroundBitmap);
-        }
+            replaceBackgroundBitmap(context, fileName);
+        }
+    }
+
+    private void replaceBackgroundBitmap(Context context, String fileName) {
+        imageView.setImageBitmap(null);
+        recycleBackgroundBitmap();
+        backgroundBitmap = loadBitmap(context, fileName);
+        imageView.setImageBitmap(backgroundBitmap);
+    }
+
+    private void recycleBackgroundBitmap() {
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            backgroundBitmap.recycle();
+        }
+        backgroundBitmap = null;
     }
 
     /**
@@ -219,6 +293,13 @@
         return centerBitmap;
     }
 
+    /**
+     * Returns the description last passed to the constructor or to setThemeInfo.
+     */
+    public ImageLoader getThemeInfo() {
+        return themeInfo;
+    }
+
     public void setImageTouchViewScrollEnabled(boolean enabled){
         if(maskView!=null){
             maskView.setScrollEnabled(enabled);
@@ -227,11 +308,11 @@
 
     /**
      * Each child is drawn with its leftMargin and topMargin as the offset and clipped to its own
-     * size. save and restore keep the translations from leaking between layers. The mask branch
-     * needs the mask view to have been added, because its layout params supply the offset.
+     * size. save and restore keep the translations from leaking between layers. The mask layer is
+     * skipped while the mask view is detached, because its layout params supply the offset.
      */
     public void drawLayers(Canvas canvas) {
-        if (maskView != null) {
+        if (maskView != null && maskView.getParent() == this) {
             canvas.save();
 
             LayoutParams params = (LayoutParams) maskView.getLayoutParams();
